A recycled swipe card can carry its previous user's state onto the next one. When the item at a position is null, the card comes back untouched. It keeps showing the last user's nickname, age, photos count, distance and avatar, and the avatar still carries that user for the like handling. The love and pass stamps that dragging turned on are also never put back when the card is reused. Each bind should leave the card showing exactly its current item, with stamps hidden. Outside code should also be able to ask a card's holder which user it shows.

Today getView inflates card_item_layout only when no recycled view is passed in. It stores a ViewHolder as the view's tag and then rebinds only when the item at the position is non-null. The comment above the item lookup says this outright: a null item returns the view without rebinding, so a recycled card keeps whatever the previous user showed. The binding block sets the nickname, age, album count, distance and avatar, and finally `holder.avatar.setTag(usb)`. The like handling recovers the user from that tag, so for a null item it also keeps pointing at the old user.

The stamps have the same kind of gap. The holder exposes loveIcon and passIcon through getLoveIcon and getPassIcon. The widget reaches them through the card's tag to toggle the stamps while a card is dragged. Nothing in getView ever touches those icons after inflation. So if a card view comes back from the card view's recycling after a drag, its stamps are probably still in whatever state the widget last left them.

What I want is for each bind to make the card reflect exactly the item at its position. I also want outside code to be able to ask the holder which user a card shows, instead of going through the avatar's tag. The widget already casts the card's tag to MatchLoveCardAdapter.ViewHolder, so the holder is the natural place to keep the bound user.

In the holder I keep a `user` field and expose it through a public getUser. I also add a resetStamps method that puts both stamp icons back to the visibility they had in the inflated layout. I deliberately do not hard-code INVISIBLE or GONE there. The layout's initial state for those icons is not something this class decides, and guessing wrong would either show a stamp on every fresh card or collapse space the layout expects. So when the view is first inflated, I read loveIcon.getVisibility() and passIcon.getVisibility() right after the findViewById calls and store them in two int fields. resetStamps restores exactly those values. On a freshly inflated card the reset changes nothing. On a recycled card it undoes whatever dragging left behind.

In getView, right after the holder is obtained and before the null check, I call holder.resetStamps() and assign holder.user = usb. Both happen for every bind, whether the item is null or not. For a null item, getUser then returns null rather than the previous user.

The null item itself gets a new else branch. It blanks nameAge, age, albumCount and location, hides albumCount and distanceHint with INVISIBLE, and sets location to GONE. Those are the same visibilities the non-null branch uses when the album count is zero and the distance is empty, so the card's layout matches an empty user. The avatar gets R.drawable.avatar_default through setImageResource, the same drawable the ImageLoader is built with as its default. CircleImageView is probably an ImageView subclass, since displayImage already takes it as its target. Finally the avatar's tag is set to null, so the like handling finds no user behind a blank card instead of liking the previous one.

I considered another route: keep the old behaviour and only document it, leaving callers to cope with a stale tag. That makes the like path act on the wrong user, which is worse than acting on none. I also considered clearing the views only when a recycled view is passed in. But the null check is what decides whether anything is bound, and resetting stamps and the bound user unconditionally is simpler and costs nothing on a fresh view.

Here is an example with a list of two items, user A then null. Position 0 binds A: nickname "A  " and the age text. Say the widget toggles the love stamp on while A is dragged. If that same view is reused for position 1, the present code returns it unchanged. The card still reads "A  ", the avatar shows A's picture, the avatar tag is A, and the love stamp is in whatever state dragging left it. With the new lines, position 1 shows empty texts and the default avatar, the avatar tag is null, getUser() is null, and the love icon is back at its inflated visibility.

A second case: a recycled card moves from A to a non-null user B with an empty distance. Today B's fields are bound correctly, but a stamp from dragging A may still be showing. With the new lines the stamps are reset first and then B is bound exactly as before. The distance hint is INVISIBLE, location is GONE and the avatar tag is B.

One edge remains. The ImageLoader may still be fetching the previous user's big avatar when the card is reused for a null item. If it finishes after setImageResource, it could paint the old face back. That depends on how displayImage handles reused targets and still has to be checked. The text and the tag are cleared regardless.

Nothing a caller passes today changes. Both constructors, getLoveIcon, getPassIcon and the tag-is-holder contract stay. The widget's cast of the card's tag still compiles and still gets the holder. The visible differences are that a null item now renders a blank card with a null avatar tag, and that stamps are reset on every bind. The comment above the item lookup describes the old carry-over behaviour and the one above the holder speaks of only two getters, so they have to be rewritten to say the card is cleared. The comment on the avatar tag still holds.

A test should bind a user and then bind the same recycled view to a null item. It should assert that the nickname text is empty, the avatar tag is null and getUser() is null. A second test should make the love icon visible on a bound card, rebind it to another user, and assert the icon's visibility equals what it was right after inflation. A third should check that a non-null bind still sets the avatar tag and getUser() to the same user.

@@ -27,8 +27,9 @@
 public class MatchLoveCardAdapter extends CardAdapter<UserSimpleB> {
 
     /**
-     * Fields are filled only in getView; the two getters give outside code the stamp icons without
-     * exposing the text views.
+     * Fields are filled only in getView; the getters give outside code the stamp icons and the
+     * user bound to the card without exposing the text views. Every bind puts the stamps back and
+     * replaces the bound user, so a recycled card carries nothing over from its last user.
      */
     public class ViewHolder {
         private TextView nameAge;
@@ -39,6 +40,10 @@
         private ImageView loveIcon;
         private ImageView passIcon;
         private CircleImageView avatar;
+        private UserSimpleB user;
+        // Visibility the stamps have in the inflated layout, restored on every bind
+        private int loveIconDefaultVisibility;
+        private int passIconDefaultVisibility;
 
         public ImageView getLoveIcon() {
             return loveIcon;
@@ -46,6 +51,22 @@
 
         public ImageView getPassIcon() {
             return passIcon;
+        }
+
+        /**
+         * The user this card currently shows, or null when the card was last bound to a null
+         * item.
+         */
+        public UserSimpleB getUser() {
+            return user;
+        }
+
+        /**
+         * Puts both stamp icons back to the visibility they had when the layout was inflated.
+         */
+        public void resetStamps() {
+            loveIcon.setVisibility(loveIconDefaultVisibility);
+            passIcon.setVisibility(passIconDefaultVisibility);
         }
     }
 
@@ -71,7 +92,7 @@
     protected View getView(final int position, View view,
                      final ViewGroup parent) {
 
-        // A null item is allowed: the view is returned without rebinding, so a recycled card keeps
+        // A null item is allowed: the card is cleared instead, so a recycled card never keeps
         // whatever the previous user showed.
         final UserSimpleB usb = getItems().get(position);
         ViewHolder holder;
@@ -94,6 +115,8 @@
                     .findViewById(R.id.hint_for_distance);
             holder.loveIcon = (ImageView) view.findViewById(R.id.imageView_love);
             holder.passIcon = (ImageView) view.findViewById(R.id.imageView_pass);
+            holder.loveIconDefaultVisibility = holder.loveIcon.getVisibility();
+            holder.passIconDefaultVisibility = holder.passIcon.getVisibility();
 
             // The tag must stay the holder, because the widget's setStampVisibility casts the
             // card's tag back to ViewHolder.
@@ -103,6 +126,9 @@
             holder = (ViewHolder) view.getTag();
         }
         System.out.println((usb != null));
+        // Stamps left over from dragging the previous user are put back before anything is bound
+        holder.resetStamps();
+        holder.user = usb;
         if (usb != null) {
             holder.nameAge.setText(usb.getNickname() + "  ");
             holder.age.setText(usb.getAge() + context.getResources()
@@ -131,6 +157,18 @@
 
             // The avatar view carries the user for the like handling
             holder.avatar.setTag(usb);
+        } else {
+            // Blank every field so the card shows no one rather than the user it last carried
+            holder.nameAge.setText("");
+            holder.age.setText("");
+            holder.albumCount.setText("");
+            holder.albumCount.setVisibility(View.INVISIBLE);
+            holder.distanceHint.setVisibility(View.INVISIBLE);
+            holder.location.setText("");
+            holder.location.setVisibility(View.GONE);
+            holder.avatar.setImageResource(R.drawable.avatar_default);
+            // No user behind the card, so the like handling finds nothing to act on
+            holder.avatar.setTag(null);
         }
         return view;
     }
